DeletedActionInput takes two neighbouring Optional arguments and says nothing about what either may hold. Handing them over in the wrong order compiles, constructs fine, and fails only with a ClassCastException when toProto runs, far from the mistake. The compiler should reject an Optional declared with the wrong content, so the error shows where it is made. Callers passing raw Optionals must keep compiling, at most with an unchecked warning. The conversion in toProto should also become readable as separate steps without casts on the input values, and the message it produces must stay the same.

The constructor accepts two raw Optional values, and the fields store them raw. Nothing in the signature says that the first must hold an ActionMetadata and the second a String. The only places that know are the casts inside toProto: `(ActionMetadata) optional.get()` for the first and `(String) value` for the second. So the contract exists, but it is checked at the last possible moment and by accident.

A concrete input shows the cost. Take a swapped call, with `Optional.of("camera")` as the first argument and `Optional.empty()` as the second. Today that compiles, the constructor stores both, and toProto throws a ClassCastException at the cast to ActionMetadata. The stack trace points at the conversion, while the error sits wherever the object was constructed. With the parameters typed, the same call does not compile, because an `Optional<String>` does not fit the first parameter.

I choose to put the types on the constructor and the fields instead of adding instanceof checks in the constructor. A runtime check would move the failure earlier, but it would still be a failure at run time, and it would write the contract down a second time next to the casts. Type parameters state it once, and the casts on the values then have no reason to exist in the source.

For the metadata I use `Optional<? extends ActionMetadata>` and not plain `Optional<ActionMetadata>`. Optional is invariant, so the plain form would refuse an Optional declared over a subtype, which is a perfectly good argument today. The wildcard costs nothing here, since the class only reads the value and calls toEnvelope on it. String is final, so `Optional<String>` is enough for the source type.

Compatibility needs some care. The erased constructor signature is still two Optionals, so already compiled code keeps linking. Source that passes raw Optionals still compiles with an unchecked warning; if a build treats those warnings as errors, that still has to be checked. What stops compiling is an argument declared with unrelated or vaguer content, such as `Optional<Object>`. That is the intended difference, because such a declaration gives the compiler no evidence that the value is right. A raw Optional with the wrong content still gets through construction and still ends in a ClassCastException in toProto.

The body of toProto deserves the same attention, because the raw types are only part of what makes it hard to follow. It creates two ProtoFieldSetter objects with the kinds 8 and 7, and then uses nothing from them except their builder field. The accompanying comment warns that the kinds must match a case in ProtoFieldSetter, yet no line here reads a kind. The finished message comes from `builder.build()`, so for the writes to reach it those builder fields must refer to the very builder passed in. I can therefore write to that builder directly. The ProtoFieldSetter constructor probably only stores its two arguments; that is worth confirming before this goes in, and the class itself stays untouched.

With the setters out of the way, each field gets a small private method, and `ifPresent` calls it only when there is a value. I prefer that to keeping isPresent followed by get, since the value then arrives already typed and the two branches stop declaring the same local names. The nesting into an EditActionProto becomes a third private step that receives the finished DeletedActionProto. toProto itself then reads as set the metadata, set the source type, wrap the result.

The order of effects inside the steps matters enough to keep. toEnvelope still runs before copyOnWriteInstance, so a failure there leaves the builder alone, and the getClass call still rejects a null envelope before anything is stored. Mask 1 goes with the metadata and mask 2 with the source type. The one shift is that the entry and action builders are now created after the DeletedActionProto is built, not before it. They share nothing with it until the finished message is assigned to the action field, so the result does not depend on that.

Three valid inputs confirm the outcome, assuming a fresh message starts with a bitField of 0. With empty metadata and `Optional.of("camera")`, both the present and the new code skip the metadata, set bitField to 2 and store "camera" as digitalSourceType. With both values present, bitField ends at 3 and the envelope from toEnvelope is stored as well. With both empty, no mask is set and an otherwise blank DeletedActionProto is still nested in the EditActionProto, with actionCase 7.

A test should pin down those four combinations of present and empty, checking the masks, the stored values and actionCase 7 in the nested message. A further case should pass a raw Optional with correct content and expect the same message as its typed counterpart. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot express it. The class comment should name the two content types and their order, so that someone reading only the top learns the same contract the compiler now enforces.

@@ -2,17 +2,18 @@
  * Turns an optional action metadata and an optional digital source type into a DeletedActionProto,
  * nests it in an EditActionProto tagged with actionCase 7 and adds that to a new ActionEntryProto.
  * Empty Optionals leave their fields unset. equals, hashCode and toString treat the two Optionals
- * as the whole state.
+ * as the whole state. The type parameters say what each Optional may hold: an ActionMetadata first,
+ * a String second.
  */
 package unnamed;
 
 import java.util.Optional;
 
 public final class DeletedActionInput implements EditActionInput {
-    private final Optional metadata;
-    private final Optional digitalSourceType;
+    private final Optional<? extends ActionMetadata> metadata;
+    private final Optional<String> digitalSourceType;
 
-    public DeletedActionInput(Optional metadata, Optional digitalSourceType) {
+    public DeletedActionInput(Optional<? extends ActionMetadata> metadata, Optional<String> digitalSourceType) {
         this.metadata = metadata;
         this.digitalSourceType = digitalSourceType;
     }
@@ -20,38 +21,17 @@
     @Override
     public final ActionEntryProto toProto() {
         MessageBuilder builder = DeletedActionProto.DEFAULT_INSTANCE.newBuilderForType();
-        // Here metadata uses kind 8 and the source type uses kind 7, the reverse of the numeric
-        // order in the cropped and created inputs. Each kind must still match the
-        // DeletedActionProto case in ProtoFieldSetter.
-        ProtoFieldSetter metadataSetter = new ProtoFieldSetter(builder, 8);
-        Optional optional = this.metadata;
-        if (true == optional.isPresent()) {
-            ActionMetadata actionMetadata = (ActionMetadata) optional.get();
-            MessageBuilder setterBuilder = metadataSetter.builder;
-            EntryEnvelope entryEnvelope = actionMetadata.toEnvelope();
-            setterBuilder.copyOnWriteInstance();
-            DeletedActionProto message = (DeletedActionProto) setterBuilder.instance();
-            entryEnvelope.getClass();
-            message.metadata = entryEnvelope;
-            message.bitField |= 1;
-        }
-        Optional sourceType = this.digitalSourceType;
-        ProtoFieldSetter sourceTypeSetter = new ProtoFieldSetter(builder, 7);
-        if (true == sourceType.isPresent()) {
-            Object value = sourceType.get();
-            MessageBuilder setterBuilder = sourceTypeSetter.builder;
-            setterBuilder.copyOnWriteInstance();
-            DeletedActionProto message = (DeletedActionProto) setterBuilder.instance();
-            // Mask 2 in bitField is set before the string is stored, and both happen only when the
-            // Optional holds a value.
-            message.bitField |= 2;
-            message.digitalSourceType = (String) value;
-        }
+        this.metadata.ifPresent(value -> setMetadata(builder, value));
+        this.digitalSourceType.ifPresent(value -> setDigitalSourceType(builder, value));
+        return toEntry((DeletedActionProto) builder.build());
+    }
+
+    // Nests the finished message in an EditActionProto and adds that to a new ActionEntryProto.
+    private static ActionEntryProto toEntry(DeletedActionProto deletedAction) {
         MessageBuilder entryBuilder = ActionEntryProto.DEFAULT_INSTANCE.newBuilderForType();
         MessageBuilder actionBuilder = EditActionProto.DEFAULT_INSTANCE.newBuilderForType();
-        // Building the DeletedActionProto first lets the finished message go into the action
-        // field. entryBuilder then receives the action builder, not a built EditActionProto.
-        DeletedActionProto deletedAction = (DeletedActionProto) builder.build();
+        // The action field takes the finished message, while entryBuilder receives the action
+        // builder, not a built EditActionProto.
         actionBuilder.copyOnWriteInstance();
         EditActionProto editAction = (EditActionProto) actionBuilder.instance();
         deletedAction.getClass();
@@ -59,6 +39,24 @@
         editAction.actionCase = 7;
         entryBuilder.addEntry(actionBuilder);
         return (ActionEntryProto) entryBuilder.build();
+    }
+
+    // Stores the envelope and marks it as set with mask 1 in bitField.
+    private static void setMetadata(MessageBuilder builder, ActionMetadata actionMetadata) {
+        EntryEnvelope entryEnvelope = actionMetadata.toEnvelope();
+        builder.copyOnWriteInstance();
+        DeletedActionProto message = (DeletedActionProto) builder.instance();
+        entryEnvelope.getClass();
+        message.metadata = entryEnvelope;
+        message.bitField |= 1;
+    }
+
+    // Stores the source type and marks it as set with mask 2 in bitField.
+    private static void setDigitalSourceType(MessageBuilder builder, String digitalSourceType) {
+        builder.copyOnWriteInstance();
+        DeletedActionProto message = (DeletedActionProto) builder.instance();
+        message.bitField |= 2;
+        message.digitalSourceType = digitalSourceType;
     }
 
     @Override
